A dismiss request on the sheet dialog is only carried out once the sheet has animated out or left the composition. If no sheet has been composed yet, nothing ever answers the request and the dialog stays up. If the window is hidden, when the request arrives or while it is waiting, the dialog lingers behind an animation nobody can see. In those cases the dialog should close at once, without a transition. A sheet on screen should still animate out as it does today, and one request should not close the same dialog twice.

The dialog's own dismiss does very little today. The callback handed to `SheetDialog` sets `dismissRequested.value = true` and returns. The comment above it says the real dismiss comes later through `dismissDialog`, once the sheet reports that it is gone. So closing the dialog depends on something else noticing the flag and acting on it.

While the view stays in its window, two things can act, and both live inside the composition. One is the `onDismiss` lambda given to `Sheet`. The other is the `onDispose` block, which finishes a request that is still open when the composable goes away. A third check runs when the view is attached to a window again. None of them helps if the view sits attached with no composition in it: the flag is true, nobody reads it, and the dialog remains.

The hidden window is the milder form of the same gap. If the user leaves the app and the owner then asks for a dismiss, or leaves while the sheet is on its way out, the flag is set but the sheet has to finish an animation first. Compose probably stops producing frames for a stopped window, so the dialog would wait until the user returns and then play an exit for something that was over long ago. That part is inference about the platform, but the dependency on the sheet is plain in the code.

What I want is for the request itself to ask whether an exit animation could be watched. The view can answer that: it knows whether it is attached, it knows `windowVisibility`, and it can be told when a sheet enters or leaves the composition. I put this in `exitAnimationUnseen`, which is true when the view is attached and either `sheetComposed` is false or the window is not `View.VISIBLE`.

A timer that closes the dialog if the sheet has not reported in time is the obvious alternative. I decide against it. It needs a duration that I would have to guess, it can cut off an animation that is merely slow, and it makes tests depend on a clock. The conditions I care about are known facts at the moment of the request, or they change through a callback the view already receives, so there is nothing to wait for.

Being detached is deliberately not a reason to close at once. A request made before the dialog is shown finds no window to close, and the attach check already dismisses promptly when the view arrives with `dismissRequested` true. Closing from the request in that state would also lean on `requireNotNull(dialog)` when the dialog may no longer be held. So `exitAnimationUnseen` is false while detached, and a request made then is only recorded, as today.

The window can also disappear after the request. For that I override `onWindowVisibilityChanged` and finish a pending request whenever the new visibility is not `View.VISIBLE`. I use the parameter there and not `windowVisibility`, because on detach the platform passes `GONE` to the callback while the attached window's own value may still say visible.

That same detach behaviour makes repeat closing a serious matter. `dismissNow` presumably takes the view out of its window, which disposes the composition and also reports the window as gone, so one close can come back through two other paths. The present guard, `dialogDismissed`, is remembered inside the composition and set only by the sheet's `onDismiss`. It cannot know about a close that began in the attach check or, with this change, in the request.

I therefore move that knowledge to the runner as `dismissFinished`. `dismissDialogUnintercepted` sets it before calling `dismissNow`, so every path through that function is covered, and `dismissPending` combines it with the request flag. The sheet's `onDismiss` sets it even earlier, before `dismissDialog`, because that call may run the owner's callback, and the callback may itself ask for a dismiss. The lambda also returns early if the dialog is already being closed. With `dialogDismissed` gone, the `remember` and `setValue` imports have no use left.

The marker must not outlive the stay in the window it describes. The old one was born with each composition, and the composition ends on detach. If the same dialog is shown again, a stale true would make the next request look handled. So I reset `dismissFinished` in `onAttachedToWindow`, ahead of the check there, as well as in `doCreateDialog` next to the request flag. The attach check itself keeps reading `dismissRequested`, so a dialog that comes back with an old request is still closed promptly.

Take a request while the window is `GONE` and a sheet is composed. Under the present lines `dismissRequested` becomes true and the callback is finished; the dialog waits. Under the new lines `dismissRequested` is true and `dismissFinished` is false, so `dismissPending` is true, `exitAnimationUnseen` is true, and `dismissNow` runs within the request. When the composition is then disposed, `dismissPending` is already false and `onDispose` leaves the dialog alone.

With the window `VISIBLE` and a sheet composed, `exitAnimationUnseen` is false. The request is recorded and control goes back to the sheet, which later calls `onDismiss`; `dismissFinished` turns true and `dismissDialog` runs with the request flag as before. With the window visible but no sheet composed, today's result is a dialog that never closes, and the new result is an immediate close. The value passed to `Sheet` as `isExpanded` is still the raw request flag. How `Sheet` reads it is a matter for that function, and I do not touch the wiring.

Nothing changes for the code around this class. The runner is constructed with a context and a sheet style for the sheet popover type, and `SheetDialog` takes the runner as its view; both keep working, since the constructor and the type stay as they are. What an owner can notice is timing: in the unseen cases the dialog closes during the dismiss call or when the window hides. The immediate close goes through `dismissDialogUnintercepted` and does not call the owner's `onDismiss`, in line with the comment on `dismissDialog` that a request already made needs no second notice.

Tests should pin the decisions, not the animation. A request with no content set closes the dialog without any frame passing. A request with the window hidden does the same, and so does hiding the window after a request on a visible sheet. A request on a visible sheet does not close at once. In each case the dialog's dismiss listener should fire once, and a dialog shown again after closing should still accept a fresh request.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,8 +12,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.squareup.sdk.mobilepayments.builder.R
@@ -60,8 +59,37 @@
   override val modalPaddings: FourDimenModel
     get() = style.padding
 
+  /**
+   * True while a [Sheet] is in the composition. Only then is there anything that can animate out
+   * and report that it is gone.
+   */
+  private var sheetComposed: Boolean = false
+
+  /**
+   * True when this view is in a window but nobody could watch an exit animation there, because no
+   * [Sheet] is composed or because the window itself is hidden.
+   *
+   * This is false while the view is detached. A request made then is only recorded, and
+   * [onAttachedToWindow] picks it up.
+   */
+  private val exitAnimationUnseen: Boolean
+    get() = isAttachedToWindow && (!sheetComposed || windowVisibility != View.VISIBLE)
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    // Use the parameter here: windowVisibility can still hold the old value during a detach.
+    if (visibility != View.VISIBLE && runnerDelegate.dismissPending) {
+      // The window was hidden while the sheet was animating out, so don't wait for the rest.
+      runnerDelegate.dismissDialogUnintercepted()
+    }
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+
+    // Each stay in a window has its own dismiss sequence, so forget how the last one ended.
+    runnerDelegate.dismissFinished = false
 
     if (runnerDelegate.dismissRequested.value) {
       // Promptly dismiss the dialog with no transitions if this has just re-attached to a window
@@ -77,13 +105,12 @@
   override fun setContent(content: @Composable (PaddingValues) -> Unit) {
     composeView.setContent {
       val dismissRequested by runnerDelegate.dismissRequested
-      // Only the Sheet's onDismiss sets this. It lets onDispose tell a sheet that finished
-      // animating out from one removed mid-request, so the dialog is not dismissed twice.
-      var dialogDismissed by remember { mutableStateOf(false) }
 
       DisposableEffect(Unit) {
+        sheetComposed = true
         onDispose {
-          if (dismissRequested && !dialogDismissed) {
+          sheetComposed = false
+          if (runnerDelegate.dismissPending) {
             // Immediately finish the dismiss sequence if this composable has been removed
             dismissDialog(dismissRequested)
           }
@@ -92,8 +119,12 @@
 
       Sheet(
         onDismiss = {
-          dialogDismissed = true
-          dismissDialog(dismissRequested)
+          if (!runnerDelegate.dismissFinished) {
+            // This is set before dismissDialog, which may run the onDismiss callback. A dismiss
+            // requested from inside that callback must not close the dialog a second time.
+            runnerDelegate.dismissFinished = true
+            dismissDialog(dismissRequested)
+          }
         },
         isExpanded = dismissRequested,
         onDismissAnimationProgress = { shownPercentage ->
@@ -140,20 +171,47 @@
      */
     val dismissRequested: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True once the dialog is being closed for real, whichever path closes it. Closing detaches
+     * the view, which leads back into the other paths, and this keeps them from closing the
+     * dialog twice.
+     */
+    var dismissFinished: Boolean = false
+
+    /**
+     * True while a dismiss was requested but the dialog is not being closed yet.
+     */
+    val dismissPending: Boolean
+      get() = dismissRequested.value && !dismissFinished
+
     override fun doCreateDialog(
       context: Context,
       onDismiss: () -> Unit,
     ): SheetDialog {
       dismissRequested.value = false
-      // The dismiss callback only records the request. The real dismiss runs later through
-      // dismissDialog, once the sheet reports it is gone.
+      dismissFinished = false
+      // The dismiss callback normally only records the request. The real dismiss runs later
+      // through dismissDialog, once the sheet reports it is gone.
       return SheetDialog(
         context,
         decorView,
-      ) { dismissRequested.value = true }
+      ) { requestDismiss() }
+    }
+
+    /**
+     * Records the request for the Sheet to act on, or closes the dialog right away if its exit
+     * animation would go unseen.
+     */
+    private fun requestDismiss() {
+      dismissRequested.value = true
+      if (dismissPending && decorView.exitAnimationUnseen) {
+        dismissDialogUnintercepted()
+      }
     }
 
     fun dismissDialogUnintercepted() {
+      // This is set first, because dismissNow can lead back here while the view is detached.
+      dismissFinished = true
       // Throws if no dialog has been created yet.
       requireNotNull(dialog).dismissNow()
     }
